The delete confirmation dialog draws the coordinate's name inside a fixed-width box, but the name is inserted into the description line at full length. A long name pushes that line past the red outline and, on narrow windows, off the screen, so the dialog looks broken and the end of the sentence can't be read. The description should always stay inside the dialog box. Names that fit should look exactly as they do today. Names that are too long should be cut short with a trailing "..." in both the Korean and the English text.

The render method builds the description line with String.format, putting coordinate.getName() between the gray quote marks of a localized sentence. It draws that line with graphics.centeredText at centerX. The box around it is a fill from centerX - 110 to centerX + 110 plus a 220-wide outline. Nothing ties the text width to that box. Centered text is only centered, not clipped or wrapped, so any description wider than 220 pixels spills equally past both sides of the outline. The line is also drawn after the box, over the dimmed backdrop. The name is user-chosen and has no length limit here, so this happens easily.

I want the description to fit a known width. The obvious source for that width is the dialog itself. The width 220 and its half, 110, appear as literals in both the fill and the outline. A third copy as a text limit could drift out of step with the box. So I give the box width one name, DIALOG_WIDTH = 220. The fill and outline use a left edge of centerX - DIALOG_WIDTH / 2 and a right edge of left + DIALOG_WIDTH. That is exactly the same 110 on each side, so the box does not move by a pixel. The text limit is DIALOG_WIDTH minus a small TEXT_MARGIN on each side, which gives 204 pixels of usable width. The comment next to the outline states the size numerically, so I reword it to refer to the constant. The startY formula and its height values stay as they are.

For shortening I measure the whole formatted description, not only the name. The fixed sentence parts differ between "ko" and English, and the whole line has to fit. To keep the measured string and the drawn string identical, the two-language String.format choice moves into one helper, describe(lang, name). Both the check and the final drawing go through it. The format strings themselves are unchanged, so a short name produces the same line as before.

The fitting helper first checks the untouched name. If this.font.width of the full description is within the limit, it returns the name unchanged. This keeps today's output for normal names and avoids tacking "..." onto something that already fits. Otherwise it drops one code point at a time from the end and tries prefix + "..." until the description fits. I step back with offsetByCodePoints so a surrogate pair, such as an emoji in a name, is never split into a lone half. I considered wrapping the description onto a second line instead. There is some vertical room between startY + 12 and the buttons at startY + 45. But very long names would still need a limit, and that room is shared with the button row whose position init fixes. Truncating keeps the layout exactly as it is.

One edge case is specific to Minecraft text. § starts a formatting code that takes the next character. If the cut leaves a name ending in a bare §, the first "." of the ellipsis would be read as a code, and the ellipsis would show as "..". So a candidate that ends in § is skipped and the loop shortens once more. Formatting codes already inside a name are otherwise left alone. Font.width skips them when measuring, which matches how they draw, so the measurement is honest. If even a bare "..." does not fit, which only happens with an unusually large font, the helper returns "..." rather than an empty pair of quotes. That way the reader still sees that a name was there.

Take an ordinary name like "Home". The English line is "'Home' will be deleted." with the colour codes. It is far below 204 pixels, so the first check returns "Home" and the line is drawn exactly as now. Take a name of sixty characters, like a full sentence the player typed as a label. Today the line is drawn whole and runs well past both outline edges. With the change, characters come off the end until "'<prefix>...' will be deleted." measures no more than 204 pixels. The closing quote and the rest of the sentence then sit inside the box. The same applies in Korean, measured against the Korean sentence.

The loop measures at most once per code point of the name, and only when the name is too long. This runs every frame, but names are short strings and font width checks are cheap. I leave caching out, since nothing else in the screen keeps per-frame state. The name is read on each call, so the helper always reflects the coordinate it was given.

Nothing outside rendering changes. The constructor signature, init, onDelete and onClose stay as they are. CoordinateScreen opens the dialog with new ConfirmDeleteScreen(this, coord), and a test checks that the current screen is a ConfirmDeleteScreen. Both keep working, because only what the description shows for long names differs. The coordinate passed to removeCoordinate is still the original object, so deletion is unaffected by the shortened display name. The class header comment describes what the dialog shows, so I add a sentence about names being shortened.

A test should pin down two things. First, a short name gives a description identical to the unshortened formatted string. Second, for a long name, font.width of the drawn description is at most DIALOG_WIDTH - 2 * TEXT_MARGIN and ends with "...§7' will be deleted." in English. A name that would be cut right after a § is worth a case too, to confirm the result never ends in a bare §.

@@ -3,7 +3,8 @@
  * through DataManager and then closes, while Cancel closes with nothing changed. Both leave
  * through onClose, which goes back to the parent screen unless that parent is a title or main-menu
  * screen. In that case no screen is opened. All text is Korean when the configured language is
- * "ko" and English for any other value.
+ * "ko" and English for any other value. A coordinate name too long for the dialog is shortened
+ * with a trailing "..." so the description stays inside the box.
  */
 package me.evvavan.coordsaver.ui;
 
@@ -19,6 +20,12 @@
 public class ConfirmDeleteScreen extends Screen {
     private final Screen parentScreen;
     private final Coordinate coordinate;
+
+    // Width of the dialog box. Text inside keeps TEXT_MARGIN pixels clear of each side so it
+    // never runs over the outline.
+    private static final int DIALOG_WIDTH = 220;
+    private static final int TEXT_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
 
     public ConfirmDeleteScreen(Screen parentScreen, Coordinate coordinate) {
         super(Component.literal(ModConfig.getInstance().getLanguage().equals("ko") ? "삭제 확인" : "Confirm Delete"));
@@ -61,23 +68,50 @@
         int centerX = this.width / 2;
         int startY = this.height / 2 - 35;
         
+        int left = centerX - DIALOG_WIDTH / 2;
         // Dialog background
-        graphics.fill(centerX - 110, startY - 20, centerX + 110, startY + 80, 0xF0151515);
-        // The outline's 220 by 100 size matches the filled box from centerX - 110 to centerX + 110
-        // and from startY - 20 to startY + 80.
-        graphics.outline(centerX - 110, startY - 20, 220, 100, 0xFFE74C3C);
+        graphics.fill(left, startY - 20, left + DIALOG_WIDTH, startY + 80, 0xF0151515);
+        // The outline's DIALOG_WIDTH by 100 size matches the filled box from left to
+        // left + DIALOG_WIDTH and from startY - 20 to startY + 80.
+        graphics.outline(left, startY - 20, DIALOG_WIDTH, 100, 0xFFE74C3C);
 
         String lang = ModConfig.getInstance().getLanguage();
         String title = lang.equals("ko") ? "§c§l정말 삭제하시겠습니까?" : "§c§lAre you sure you want to delete?";
         graphics.centeredText(this.font, Component.literal(title), centerX, startY - 8, 0xFFFFFFFF);
 
-        String desc = lang.equals("ko") 
-            ? String.format("§7'§e%s§7' 좌표가 삭제됩니다.", coordinate.getName())
-            : String.format("§7'§e%s§7' will be deleted.", coordinate.getName());
+        String desc = describe(lang, fitName(lang, coordinate.getName(), DIALOG_WIDTH - 2 * TEXT_MARGIN));
         graphics.centeredText(this.font, Component.literal(desc), centerX, startY + 12, 0xFFFFFFFF);
 
         // super runs last so the buttons are drawn on top of the dialog background and text.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
+    }
+
+    private static String describe(String lang, String name) {
+        return lang.equals("ko")
+            ? String.format("§7'§e%s§7' 좌표가 삭제됩니다.", name)
+            : String.format("§7'§e%s§7' will be deleted.", name);
+    }
+
+    // Returns the name unchanged when the whole description fits maxWidth, otherwise the longest
+    // prefix that fits with ELLIPSIS appended. A prefix ending in a bare '§' is skipped because
+    // it would swallow the first '.' of the ellipsis as a formatting code.
+    private String fitName(String lang, String name, int maxWidth) {
+        if (this.font.width(describe(lang, name)) <= maxWidth) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0) {
+            end = name.offsetByCodePoints(end, -1);
+            String prefix = name.substring(0, end);
+            if (prefix.endsWith("§")) {
+                continue;
+            }
+            String shortened = prefix + ELLIPSIS;
+            if (this.font.width(describe(lang, shortened)) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
